When a group's decode script or one of its fields names a sub codec under "!subCodex", decode consumes that name and keeps no record of it. A message decoded from a frame therefore no longer says which sub codecs produced part of its content. Encoding it again leaves their bytes out unless an encode script names the same sub codecs again. The masked rendering built during decode has the same gap.

Decode should record which sub codecs it applied, in order. Encode should replay them when nothing names a sub codec, so a plain decode-then-encode reproduces the frame. An explicitly named sub codec must still win.

Today decode handles sub codecs after its own fields, the script children and the decode script have run. It takes the name under "!subCodex" out of the message with msg.remove, looks it up with cf.codex and decodes it. A "||" name resumes at ed, the end of the group's own fields, and any other name restarts at start. It then removes "!subCodex" again to see whether something chained another name. Every name is gone once the loop finishes. The only trace left in msg is the "!codex" entry, and that holds fids, not sub codec names.

Encode has the mirror-image loop. It reads "!subCodex" after the fields and the restored leftover bytes, and runs each named codec through cf.getCodex. Nothing else tells it to run a sub codec. A message coming straight out of decode has no "!subCodex" left, so the sub codec bytes are dropped. Only an encode script that recomputes the name avoids that. The file already works hard to make decode-then-encode round-trip: decode stores unread bytes under "!remaining_" plus the id and their start-relative offset under "!remainingPos_", and encode puts them back. Sub codecs are the one piece of a decoded frame that this round-trip leaves out.

Here is a concrete case. A top-level group's fields read bytes 0 to 8 and its decode script sets "!subCodex" to "||tail". The tail codec reads 4 more bytes, to 12, and there is no declared length. Today decode leaves "!raw" with 12 bytes but nothing naming "||tail". Encoding that message writes the 8 field bytes, finds no name and emits 8 bytes. After the change, msg also carries the recorded chain "||tail" under a key built from the group id. Encode finds no explicit name, replays "||tail" at the position after the fields, and emits 12 bytes.

The same gap hurts the masked rendering inside decode. Take a declared length of 20, fields ending at 8 and "||tail" ending at 12. Then lastPos is 12, so decode stores leftovers for 12 to 20 with "!remainingPos_" set to "12". The masked branch calls encode(new CodexContext(), true, msg). That encode writes 8 field bytes. Because remainingPos 12 is greater than m 8, it jumps to 12 and writes the 8 leftover bytes. Bytes 8 to 11 are never written, and the loop finds no name. With the recorded chain stored before the raw capture, the same call resets to position 8, replays "||tail", fills 8 to 12, and m stays 20. So the chain has to go into msg right after the sub codec loop's finally and before the "end > 0" block with its raw capture.

I record only sub codecs that decoded successfully, where b is true. Those are the same ones allowed to move e forward. A name that cf.codex cannot resolve only gets a warning today, and a sub codec that returns false contributes nothing to the frame, so replaying either would only add bytes that were never there. The "||" prefix stays in the recorded name, because encode needs it to choose between continuing at the current position and restarting at 0, just as decode does. The two decode branches each get one call to record the name inside their "if (b)" block. I leave the branch structure and its trace step labels alone.

The key is a constant prefix plus id, following the "!remaining_" pattern so that nested groups and sub codecs that are themselves groups each keep their own record. The value is a plain string of names joined by a comma, not a List. Every other "!" entry this file writes is a string, apart from "!raw", which can also be a MaskedString, and messages are probably copied through createMessage or stored elsewhere, so a string is the safest shape. A name that already contains the separator could not be split back correctly. Such a name is skipped with a warning rather than recorded wrongly. When decode applies no sub codec, it removes the key. A reused message then cannot replay a chain from an earlier frame, and the "!remaining_" keys are handled the same way when nothing is left over.

On the encode side, precedence matters most. An encode script or the caller may set "!subCodex" on purpose, for instance after changing a field that selects a different sub codec. So the recorded chain is used only when nothing is named at the moment encode reaches the loop. If a name is present then, replay is switched off entirely for that encode, and behaviour is exactly as today. In replay mode the loop still removes "!subCodex" after each codec. A name that appears there is followed first, and the recorded list continues only once no such name is left. That keeps chaining by name working in both modes. The recorded entry itself is only read, never removed, so encoding the same message twice gives the same bytes.

I considered having decode leave "!subCodex" in msg instead of removing it. That does not work. Nested groups decoded as sub codecs run their own loop and would consume or misread it. It would also hold only one name, while the existing loop can apply several in sequence. I also considered storing the positions where each sub codec started. Encode already derives those, from start for "||" and from 0 otherwise, the same way decode does, so names are enough.

The "!useraw" path in encode returns before the loop and is unaffected. Decode failure paths return before the key is written, so a failed decode leaves the message's previous record untouched, just as it does for the remaining keys. The raw capture logic and its "!raw" and "!maskraw" keys stay as they are. Only the bytes of the masked rendering change, in the case where sub codecs were applied.

One caller-visible difference follows. A message decoded with a sub codec and then encoded without any explicit "!subCodex" now includes that sub codec's output. An encode script that deliberately names nothing in order to drop the sub codec would now get it back. It can still suppress that by removing the recorded key, and I note this in the comments at the recording point. The file header comment also has to say that decode records the applied sub codecs and that encode falls back to them.

The helpers live on the class. One joins a list into the stored value and returns null for an empty list. One splits a stored value back, ignoring anything that is not a String and dropping blank pieces. One records a name while rejecting names that contain the separator. This needs ArrayList imported next to the existing List.

A test should decode a frame whose group decode script names a "||" sub codec. It should assert the recorded entry, then encode the resulting message and compare the bytes with the original frame. A second test should set "!subCodex" explicitly before encoding and check that the explicit codec wins over the recorded one. A third should decode a frame where no sub codec applies, using a message that carries a stale record, and check that the record is gone.

@@ -2,10 +2,11 @@
  * Decodes and encodes a group of child codecs, built from configuration, against a ByteBuffer and
  * a message map. init creates the children by class name and prepares optional encode and decode
  * mapping scripts. decode reads the non-script children, then the script children, then the decode
- * script, then any sub codecs named under "!subCodex", and records leftover bytes and the raw
- * frame under "!" keys. encode runs the scripts first, writes the fields into a GroupCodexContext,
- * puts back the leftover bytes saved by decode and runs the sub codecs; closing that context
- * copies the group's bytes into the parent buffer.
+ * script, then any sub codecs named under "!subCodex", and records the sub codecs it applied,
+ * leftover bytes and the raw frame under "!" keys. encode runs the scripts first, writes the
+ * fields into a GroupCodexContext, puts back the leftover bytes saved by decode and runs the sub
+ * codecs named under "!subCodex", or, when none is named, the ones decode recorded; closing that
+ * context copies the group's bytes into the parent buffer.
  */
 package id.co.zenlabex.mbplugin.codex;
 
@@ -15,6 +16,7 @@
 import id.co.zenlabex.config.Util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
 	protected String cid;
 	protected MappingScript encodeScript;
 	protected MappingScript decodeScript;
+	/**
+	 * Prefix of the message key, completed with the codec id, under which decode records the sub
+	 * codecs it applied successfully, in order and with any "||" prefix kept, so that a later
+	 * encode of the same message can run them again.
+	 */
+	public static final String SUB_CODEX_CHAIN = "!subCodexChain_";
+	/**
+	 * Separates the names in a recorded sub codec chain.
+	 */
+	public static final String SUB_CODEX_CHAIN_SEPARATOR = ",";
 	
     
     public void init(CodexFactory cf, Codex parent, Config config) throws Exception {
@@ -247,6 +259,8 @@
 	            if (log.isTraceEnabled()) log.trace("DECODE [" + getFullName() + "] STEP 7 " + buf.position());
 	           
 	            int lastPos = buf.position();
+	            // Names of the sub codecs that decoded successfully, in the order they ran.
+	            List<String> applied = new ArrayList<String>();
 	            try {
 		            // Entries are removed as they are read, so a sub codec may store a new
 		            // "!subCodex" name in msg to chain another one, and the loop ends when none is
@@ -270,6 +284,7 @@
 				 	            	// Only a successful sub decode can move e forward; the finally
 				 	            	// block below leaves the buffer at e.
 				 	            	e = Math.max(e,buf.position());
+				 	            	recordSubCodex(applied, n);
 				 	             }
 				             } else {
 				            	 log.warn("SUBCODEX [" + n + "] not found.");
@@ -284,6 +299,7 @@
 				 	             if (log.isTraceEnabled()) log.trace("DECODE [" + getFullName() + "] SUBCODEX [" + n + "] RESULT " + b + " " + buf.position());
 				 	             if (b) {
 				 	            	e = Math.max(e,buf.position());
+				 	            	recordSubCodex(applied, n);
 				 	             }
 				             } else {
 				            	 log.warn("SUBCODEX [" + n + "] not found.");
@@ -301,6 +317,17 @@
 		            if (log.isTraceEnabled()) log.trace("DECODE [" + getFullName() + "] STEP 15 " + buf.position());
 	            } finally {
 	            	buf.position(e);
+	            }
+	            
+	            // The applied chain is stored before the raw capture below, so the masked
+	            // rendering encoded from msg includes the sub codecs too. Without any applied sub
+	            // codec the entry is removed, so a reused message cannot replay an older chain;
+	            // removing it before encode also stops encode from running them again.
+	            String chain = joinSubCodexChain(applied);
+	            if (chain != null) {
+	            	msg.put(SUB_CODEX_CHAIN + id, chain);
+	            } else {
+	            	msg.remove(SUB_CODEX_CHAIN + id);
 	            }
 	            
 	            // end > 0 means a child declared a length, so the position jumps to that bound
@@ -439,6 +466,9 @@
 	         }
     	
 	             String remaining = (String)msg.get("!remaining_" + id);
+	             // Sub codecs recorded by decode; they are read only, so encoding the same
+	             // message again replays them again.
+	             List<String> recorded = splitSubCodexChain(msg.get(SUB_CODEX_CHAIN + id));
 	         	 String remainingSPos = (String)msg.get("!remainingPos_" + id);
 		         // Offsets in ctx.buf count from the group's first byte, which matches the
 		         // start-relative "!remainingPos_" stored by decode.
@@ -489,6 +519,14 @@
 		        	 
 		            String n = (String)msg.remove("!subCodex");
 		            if (log.isTraceEnabled()) log.trace("DODOL 1 " + ctx.buf.position() + "   " + n + "   " + Util.getLocationTrace());
+		            // A name given by the message or a script takes precedence and turns replay off
+		            // (-1); only when nothing is named here are the recorded sub codecs run, in their
+		            // recorded order, with replay as the index of the next one.
+		            int replay = n == null ? 0 : -1;
+		            if (replay == 0 && !recorded.isEmpty()) {
+		            	if (log.isTraceEnabled()) log.trace("ENCODE [" + getFullName() + "] REPLAY SUBCODEX " + recorded);
+		            	n = recorded.get(replay++);
+		            }
 		            while (n != null) {
 		            	 { 
 				            if (log.isTraceEnabled()) log.trace("DODOL x.1 " + m + "  " + ctx.buf.position() + "   " + n + "   " + Util.getLocationTrace()); }
@@ -506,6 +544,11 @@
 		            		if (log.isTraceEnabled()) log.trace("DODOL x.21 " + m + "  " + ctx.buf.position() + "   " + n + "   " + Util.getLocationTrace());  }
 		            	m = Math.max(m,ctx.buf.position());
 			            n = (String)msg.remove("!subCodex");
+			            // A sub codec may still chain another by name; the recorded ones continue
+			            // once no such name is left.
+			            if (n == null && replay >= 0 && replay < recorded.size()) {
+			            	n = recorded.get(replay++);
+			            }
 			            if (log.isTraceEnabled()) log.trace("DODOL 2 " + m + "  " + ctx.buf.position() + "   " + m + "   " + n + "   " + Util.getLocationTrace());
 		            }
 		            
@@ -527,6 +570,53 @@
     	}
      }
      
+     /**
+      * Adds a successfully applied sub codec name to the chain decode records. A name holding the
+      * separator could not be split back apart, so it is left out with a warning.
+      */
+     protected void recordSubCodex(List<String> applied, String n) {
+    	 if (n.indexOf(SUB_CODEX_CHAIN_SEPARATOR) >= 0) {
+    		 log.warn("SUBCODEX [" + n + "] not recorded for encode.");
+    		 return;
+    	 }
+    	 applied.add(n);
+     }
+     
+     /**
+      * Joins recorded sub codec names into the value stored under SUB_CODEX_CHAIN; an empty list
+      * gives null.
+      */
+     protected static String joinSubCodexChain(List<String> names) {
+    	 if (names == null || names.isEmpty()) {
+    		 return null;
+    	 }
+    	 StringBuilder sb = new StringBuilder();
+    	 for (String s : names) {
+    		 if (sb.length() > 0) {
+    			 sb.append(SUB_CODEX_CHAIN_SEPARATOR);
+    		 }
+    		 sb.append(s);
+    	 }
+    	 return sb.toString();
+     }
+     
+     /**
+      * Splits a stored chain back into names in their recorded order. Anything that is not a
+      * String gives an empty list, and blank names are dropped.
+      */
+     protected static List<String> splitSubCodexChain(Object value) {
+    	 List<String> names = new ArrayList<String>();
+    	 if (value instanceof String) {
+    		 for (String s : ((String)value).split(SUB_CODEX_CHAIN_SEPARATOR)) {
+    			 s = s.trim();
+    			 if (s.length() > 0) {
+    				 names.add(s);
+    			 }
+    		 }
+    	 }
+    	 return names;
+     }
+     
      class GroupCodexContext extends CodexContext {
     	 /**
     	  * During decode this holds a pending length declared by a child; close overwrites it with
